Emulated QR scans and real scans are delivered differently today. A real scan hands the text to every timer handler and also fires that handler's own trigger, but an emulated scan only sets the text and then runs the START trigger, so flows tested through the emulator behave differently from the device. A STOP issued during the emulator's short delay also leaves a new, never-started QR service registered behind it, and a scan result that arrives after STOP can throw. Emulated and real codes should take one delivery path, and a stopped service should stay stopped.

Two places turn a scanned code into effects on the screen. The finish listener built in createFinishListener walks the registry's timer handlers. For each entry it casts the value to QrAction, sets a DtText built from data.getString("QR") on the GnWidgetDataChanges key, and applies that action's own trigger when the trigger's view id equals the current view id. After the loop it fetches the service through findQrService and applies the selected entry when its key matches the current view.

The emulator branch inside START's delayed Runnable does only part of that. It sets a DtText of the trimmed emulator text on every timer handler, clears the edit text, and then applies the selected entry. It never looks at the QrAction values of the timer handlers, so a per-handler trigger registered through addTimerHandler never fires for an emulated code. The emulator is meant to stand in for the camera, and here it quietly leaves out a whole class of behaviour.

The emulator branch has a second problem. It reaches the service through getQrService(currentView, evaluator), which is getOrCreateQrService. If STOP runs during the 100 ms delay, stopService removes the QR entry and clears the timer handlers. When the Runnable then fires, its first getQrService call finds no QR entry and builds a fresh QrService with a new finish listener and registers it under ServiceKind.QR. That service is never started, is not handed to the LayoutActivity, and stays registered until the next START or STOP tears it down.

The real-scan path has a matching weakness in the other direction. It calls findQrService directly, and the comment there says this needs the QR entry to be registered. If the camera reports a result after STOP has removed the entry, the lookup casts a null entry to Map and dereferences it, so the listener throws after it has already fed the (now cleared, hence empty) handler loop.

I want one private delivery routine that takes the code, the view and the evaluator, and both paths call it. The routine follows the order the finish listener uses today. Each timer handler gets its DtText, and that handler's own trigger fires right after, when its view id is current. Then the START trigger stored as the service's selected entry fires if its key matches. The real path keeps data.getString("QR") untrimmed and the emulator keeps its trim, so the text each path produces does not change. Only what happens with that text becomes the same.

For the lookup inside that routine I use a small helper that returns null when the data map or the QR entry is missing and otherwise defers to findQrService. I could make findQrService itself forgiving instead. But its contract, spelled out in its comment, is to throw, and getOrCreateQrService relies on it to return the instance it has just registered, so I leave it alone and add a lookup that neither throws nor creates. I also pull the repeated "(int) key == current view id" comparison into one helper. It still reads getCurrentViewId on every comparison, as the present code does. That matters because an applied action set can switch the view, and later handlers today are compared against whatever view is current at that moment.

In the emulator Runnable I read and trim the text, clear the field, and then check whether a QR service is still registered. If none is, STOP came during the delay. I log that and drop the code rather than recreate anything. Clearing the field before the check keeps today's outcome in that case, because the Runnable always cleared the text, even when the timer handlers were already empty after STOP. A later START therefore does not pick up a stale code.

Clearing now also happens before any handler receives the text, where it used to come after the handlers were set. The only code that could notice is an action set that reads the emulator field. Today the selected entry already runs after the clear, so it saw an empty field too. The per-handler triggers are new on this path, so there is no earlier order for them to rely on.

Take an example. START has a TRIGGER value "1,2,3" and the current view id is 7, so the selected entry is (7, act_trigger "1,2"). One timer handler's QrAction carries trigger (7, setA), and the emulator field holds " ABC ". Today the handler gets "ABC", the field is cleared, and only act_trigger "1,2" runs. With the shared routine the handler gets "ABC", setA runs, and then act_trigger "1,2" runs. That is exactly what a real scan of "ABC" does today.

Second example: the same START, then STOP 50 ms later. Today the Runnable finds no handlers, clears the field, calls getQrService, creates and registers a new QrService, and sees a null selected entry, so nothing runs but a stray service is left. Afterwards the field is cleared, the lookup returns null, a log line is written, and the data map holds no QR entry. A real result arriving after STOP now skips the selected-entry step instead of throwing. The handler loop is empty anyway, because stopService cleared it.

There is one edge case I accept. If STOP and a new START both land inside the 100 ms window, the old Runnable finds the new service and delivers to it. The same would already happen today, and it is at least a registered, running service rather than a phantom. I also skip a timer handler whose QrAction value is null, instead of dereferencing it. The emulator loop never read those values, so this keeps an emulator run from failing where it did not fail before.

Some comments need mending. The class header should say that real and emulated codes are delivered the same way. The comments inside the Runnable and the finish listener describe the old separate logic. The getTrigger javadoc says the finish listener reads the trigger, when the shared routine will now read it. getQrService can stay as it is. It remains package-level and still creates on demand. Only the emulator Runnable stops using it.

A test should pin down several things. An emulated code fires a matching per-handler trigger, and a handler whose trigger has another view id does not fire. The START trigger fires after the handlers for both paths. The trimmed text arrives on the emulator path and untrimmed text on the real path. A STOP inside the delay leaves getDataMap without a ServiceKind.QR entry and the field empty. A finish-listener call after STOP does not throw.

Nothing changes for callers. execute keeps its signature, so the STOP call in WidgetDataChangeRegistry (null view, evaluator and parameters) still just reaches stopService. addTimerHandler and replaceTimerHandler keep storing QrAction values, which the shared routine reads exactly as the finish listener did. The stored parameter keys, the "qrcode" and 1 constructor arguments, and the null-key wrapping in the data map all stay as they are.

@@ -3,9 +3,10 @@
  * ServiceKind.QR, wrapped under a null key. START first tears down any registered service, creates
  * a new one, hands it to the LayoutActivity and applies the TRIGGER and AUTOTORCH parameters. It
  * then either starts scanning or, when an emulator widget is given, reads the emulated code after
- * a short delay. Scanned text reaches every timer handler, and stored action sets run when their
- * view id matches the current view. STOP stops, releases and unregisters the service and clears
- * the timer handlers.
+ * a short delay. Real and emulated codes are delivered the same way: the text reaches every timer
+ * handler, and each handler's own trigger and the START trigger run when their view id matches the
+ * current view. STOP stops, releases and unregisters the service and clears the timer handlers; an
+ * emulated code read after STOP is dropped without creating a new service.
  */
 package app.actions;
 
@@ -165,7 +166,8 @@
                         }
                     }
                     // With an emulator the scanning service is not started. Instead, a Handler
-                    // bound to the calling thread's looper reads the emulator's text 100 ms later.
+                    // bound to the calling thread's looper reads the emulator's text 100 ms later
+                    // and delivers it exactly like a real scan.
                     if(emulatedBarcode != null)
                     {
                         // read the emulated value after a short delay
@@ -174,35 +176,22 @@
                             @Override
                             public void run()
                             {
-                                // Each timer handler receives the trimmed emulator text, e.g. "
-                                // ABC " becomes "ABC". The field is then cleared, so a later read
-                                // does not deliver the same code again.
-                                for (Object entry : WidgetDataChangeRegistry
-                                        .getInstance().getTimerHandlers().entrySet())
+                                // The emulator text is trimmed, e.g. " ABC " becomes "ABC". The
+                                // field is cleared right away, so a later read does not deliver
+                                // the same code again.
+                                String code = emulatedBarcode.getEditText().getText().toString().trim();
+                                emulatedBarcode.getEditText().setText("");
+
+                                // The service is looked up without creating one: a STOP during the
+                                // delay has unregistered it, and the code is then dropped.
+                                if (lookupQrService() == null)
                                 {
-                                    GnValue value = new DtText();
-                                    value = new DtText(emulatedBarcode
-                                            .getEditText().getText().toString().trim());
-                                    ((GnWidgetDataChanges) ((Map.Entry)entry).getKey()).setData(value);
+                                    Logger.log(Logger.LogCategory.SERVICE, TAG,
+                                            "QR service stopped before the emulated code was read, ignoring it.");
+                                    return;
                                 }
 
-                                emulatedBarcode.getEditText().setText("");
-
-                                // The selected entry set by TRIGGER runs only if its view id still
-                                // equals the current view when the delay ends.
-                                if (QrAction.getQrService(currentView, evaluator).getSelectedEntry() != null)
-                                {
-                                    if ((int) getQrService(currentView, evaluator).
-                                            getSelectedEntry().getKey() == ((LayoutActivity) StorageHandler
-                                            .getInstance().getContext()).getCurrentViewId())
-                                    {
-                                        evaluator.
-                                                applyActionSet((ActionSet) getQrService(currentView,
-                                                                                        evaluator).
-                                                        getSelectedEntry().getValue(), currentView);
-                                    }
-
-                                }
+                                deliverScanResult(code, currentView, evaluator);
                             }
                         }, 100);
                     }
@@ -241,41 +230,74 @@
             @Override
             public void processFinish(Bundle data)
             {
-                // Iterates over the registry's timer handlers directly. Each handler gets the
-                // bundle's QR string as text, and its own trigger fires when its view id is
-                // current.
-                for (Map.Entry entry : (Set<Map.Entry>) WidgetDataChangeRegistry
-                        .getInstance().getTimerHandlers().entrySet())
-                {
-                    QrAction action = (QrAction)entry.getValue();
-                    GnValue dataType =  new DtText();
-                    dataType = new DtText(data.getString("QR"));
-                    ((GnWidgetDataChanges) entry.getKey()).setData(dataType);
-
-                    if (action.getTrigger() != null)
-                    {
-                        if((int)action.getTrigger().getKey()
-                                == ((LayoutActivity) StorageHandler.getInstance().getContext()).getCurrentViewId())
-                        {
-                            evaluator.applyActionSet((ActionSet)action.getTrigger().getValue(),
-                                    currentView);
-                        }
-                    }
-
-                }
-
-                // The trigger given to the service with START fires as on the emulator path.
-                QrService service = findQrService();
-                // findQrService needs the QR entry to be registered; the null check covers an
-                // entry that holds no service.
-                if (service != null && service.getSelectedEntry() != null
-                        && (int) service.getSelectedEntry().getKey()
-                        == ((LayoutActivity) StorageHandler.getInstance().getContext()).getCurrentViewId())
-                {
-                    evaluator.applyActionSet((ActionSet) service.getSelectedEntry().getValue(), currentView);
-                }
+                // The bundle's QR string takes the same delivery as an emulated code.
+                deliverScanResult(data.getString("QR"), currentView, evaluator);
             }
         };
+    }
+
+    /**
+     * Hands a scanned code to every timer handler and runs the triggers bound to the current view.
+     *
+     * @param code The scanned text.
+     * @param currentView The current view.
+     * @param evaluator The evaluator that applies triggered action sets.
+     */
+    private static void deliverScanResult(String code,
+                                          View currentView,
+                                          ExpressionEvaluator evaluator)
+    {
+        // Each handler gets the code as text, and its own trigger fires right after when its view
+        // id is current.
+        for (Map.Entry entry : (Set<Map.Entry>) WidgetDataChangeRegistry
+                .getInstance().getTimerHandlers().entrySet())
+        {
+            GnValue dataType = new DtText(code);
+            ((GnWidgetDataChanges) entry.getKey()).setData(dataType);
+
+            QrAction action = (QrAction) entry.getValue();
+            if (action != null && action.getTrigger() != null
+                    && isCurrentView(action.getTrigger().getKey()))
+            {
+                evaluator.applyActionSet((ActionSet) action.getTrigger().getValue(), currentView);
+            }
+        }
+
+        // The trigger given to the service with START fires last. A service that is no longer
+        // registered has been stopped, so nothing is created and no trigger runs.
+        QrService service = lookupQrService();
+        if (service != null && service.getSelectedEntry() != null
+                && isCurrentView(service.getSelectedEntry().getKey()))
+        {
+            evaluator.applyActionSet((ActionSet) service.getSelectedEntry().getValue(), currentView);
+        }
+    }
+
+    /**
+     * Compares a trigger's view id with the view that is current at the moment of the call.
+     *
+     * @param viewId The view id stored with a trigger.
+     * @return Whether the view id is the current one.
+     */
+    private static boolean isCurrentView(Object viewId)
+    {
+        return (int) viewId == ((LayoutActivity) StorageHandler.getInstance().getContext())
+                .getCurrentViewId();
+    }
+
+    /**
+     * Unlike findQrService this neither throws nor creates anything.
+     *
+     * @return The registered QrService, or null when no QR service is registered, e.g. after STOP.
+     */
+    private static QrService lookupQrService()
+    {
+        Map dataMap = WidgetDataChangeRegistry.getInstance().getDataMap();
+        if (dataMap == null || dataMap.get(ExpressionEvaluator.ServiceKind.QR) == null)
+        {
+            return null;
+        }
+        return findQrService();
     }
 
     private static QrService findQrService()
@@ -356,7 +378,8 @@
     }
 
     /**
-     * Read by the finish listener; the key is a view id and the value is the ActionSet to apply.
+     * Read whenever a real or emulated code is delivered; the key is a view id and the value is
+     * the ActionSet to apply.
      */
     public AbstractMap.SimpleEntry getTrigger()
     {
